The outbound TCP test checks each replying mode (sync pooled, sync unpooled, async, two-way) only on its own, one burst after another. The real risk in a shared connector path is a reply reaching a request of another mode while several modes are in flight together, and nothing checks that today. Also, every reply is awaited with no bound. A lost reply makes the test hang instead of failing. I want a case that runs all replying modes at the same time and checks that each reply stays with its own request. Every awaited reply should also fail the test after a fixed time rather than block forever.

The first test loops over the four replying message ids "JSN00002", "OUTS0001", "OUTA0001" and "OUTT0001". For each one it fires 25 concurrent posts and then checks each reply against reply(msgId, "0000", "TCP MOCK OK", "n" + i). All 25 requests of a burst carry the same msgId, and a burst starts only after the previous one has fully answered. So the test proves that replies within one mode are not swapped: the "n" + i name pins that. It never has a sync-pooled request and an async or two-way request outstanding at the same moment. Those modes correlate replies differently: pooling, UID matching, and a separate reply gateway GW_OUT_T_RC. A mix-up between them would not show under the present sequencing.

The second weakness is in how replies are read. Every reply is read with CompletableFuture.get() with no timeout: replies.get(i).get(), post("OUTN0001", "kim").get(), and both OUTX0001 posts. If a connector drops a reply, or the two-way reply never comes back on GW_OUT_T_RC, the future never completes and the test blocks until the build is killed. A test about correlation and timeouts should itself fail in bounded time.

I want to add one new test. It interleaves the four modes: ten rounds, each posting one request per mode. That makes 40 requests in flight together, and it is still more than the maxConnection of 10 mentioned in the existing comment. Each request's expected body is recorded at the moment it is sent, in a list parallel to the futures. The check is then a plain index match, with no arithmetic to recover mode and round. The name "m" + round differs per round, so a reply swapped between rounds of the same mode also fails. The msgId in the body catches a swap across modes.

To share the mode list between the old burst loop and the new test, I lift the inline array into a static constant. The comment describing the four modes moves with it. The burst loop's own comment keeps the 25-requests-each statement, so nothing it says becomes false.

For the unbounded waits, I add one small helper. It reads a future's body with get(REPLY_TIMEOUT_SEC, TimeUnit.SECONDS), and every place that awaited a reply uses it. The value has to sit well above the slowest legitimate reply. The slowest is OUTX0001 against the silent peer, whose comment gives timeoutSec 2 before ERM10001 comes back. Thirty seconds leaves plenty of room on a slow build machine and still ends a hang. I could instead set a timeout on the HttpRequest builder. But that turns a missing reply into an ExecutionException wrapping an HttpTimeoutException, which reads worse. It would also not cover futures built any other way later. Bounding the get keeps the assertion point obvious, and a TimeoutException there names the problem.

Nothing gets looser. Every existing assertEquals and contains check keeps its exact expected text, and the await calls and the destroy sequence stay as they are. The only behavioural difference in the existing test is that a reply missing for 30 seconds now fails with a TimeoutException. Before, it waited forever.

Two examples. Today, with a two-way reply lost for request "n3" of OUTT0001, the loop reaches replies.get(3).get() and never returns. With the change, body(replies.get(3)) throws TimeoutException after 30 s and the test reports a failure. In the new test, suppose the async path handed the reply for OUTA0001/"m4" to the sync-pooled request OUTS0001/"m4". The OUTS entry would then expect {"msgId":"OUTS0001",...,"name":"m4"} but receive {"msgId":"OUTA0001",...,"name":"m4"}. The assertion at that index fails with the message "request " plus the index. The sequential bursts would never have produced that mix.

There is an ordering concern. JUnit does not fix the order of test methods, and the first test destroys GW_OUT_N_L, the silent peer used for OUTN0001 and OUTX0001. The four replying modes go through connectors whose peer is the mock listener answering "TCP MOCK OK", not that silent peer. So the new test should pass whether it runs before or after, but that routing still has to be checked against the gateway configuration. The new test leaves all gateways as it found them, so it cannot disturb the health-check test.

The imports need ArrayList for the two parallel lists and TimeUnit for the bounded get. The helper declares throws Exception, because get with a timeout throws three checked exceptions. Both tests already declare throws Exception, so callers need no change.

What the new case pins down is that, under concurrent mixed traffic, every reply carries the msgId and name of the request that produced it. The timeout pins down that no reply path can stall the suite.

@@ -9,8 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -33,6 +35,12 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class OutboundTcpTest extends ApplicationTestBase {
+
+	// sync pooled (sample GW_TCP_C), sync without pooling, async (UID), two-way (reply on GW_OUT_T_RC)
+	private static final String[] REPLYING_MODES = { "JSN00002", "OUTS0001", "OUTA0001", "OUTT0001" };
+
+	// longest wait for one reply; well above the timeoutSec 2 of OUTX0001
+	private static final long REPLY_TIMEOUT_SEC = 30;
 
 	private final HttpClient client = HttpClient.newHttpClient();
 
@@ -59,31 +67,36 @@
 		assertTrue(condition.getAsBoolean(), "condition not met in " + millis + " ms");
 	}
 
+	// a reply that never arrives fails the test instead of blocking it
+	private static String body(CompletableFuture<String> reply) throws Exception {
+		return reply.get(REPLY_TIMEOUT_SEC, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void eachModeRelaysTheReplyAndSilentOrStoppedPeersGiveTimeoutAndNoSystem(CapturedOutput output) throws Exception {
-		// sync pooled (sample GW_TCP_C), sync without pooling, async (UID), two-way (reply on GW_OUT_T_RC):
+		// every replying mode, one after the other:
 		// 25 concurrent requests each, more than maxConnection (10); every reply must be the request's own
-		for (String msgId : new String[] { "JSN00002", "OUTS0001", "OUTA0001", "OUTT0001" }) {
+		for (String msgId : REPLYING_MODES) {
 			List<CompletableFuture<String>> replies = IntStream.range(0, 25).mapToObj(i -> post(msgId, "n" + i))
 					.collect(Collectors.toList());
 			for (int i = 0; i < replies.size(); i++) {
-				assertEquals(reply(msgId, "0000", "TCP MOCK OK", "n" + i), replies.get(i).get(), msgId);
+				assertEquals(reply(msgId, "0000", "TCP MOCK OK", "n" + i), body(replies.get(i)), msgId);
 			}
 		}
 
 		// no-ack: the peer gets the request, nothing is awaited
 		BaseGateway silentPeer = gateway("GW_OUT_N_L");
 		long before = silentPeer.getLastTrxTime();
-		assertEquals(reply("OUTN0001", "", "", "kim"), post("OUTN0001", "kim").get());
+		assertEquals(reply("OUTN0001", "", "", "kim"), body(post("OUTN0001", "kim")));
 		await(5000, () -> silentPeer.getLastTrxTime() > before);
 
 		// the same peer never answers the sync OUTX0001 (timeoutSec 2)
-		assertTrue(post("OUTX0001", "kim").get().contains("\"rspCd\":\"ERM10001\""));
+		assertTrue(body(post("OUTX0001", "kim")).contains("\"rspCd\":\"ERM10001\""));
 
 		// the peer stops: the connector's reconnect fails, it goes into error and no system is left
 		silentPeer.destroy();
 		await(10000, () -> gateway("GW_OUT_X_C").isError());
-		assertTrue(post("OUTX0001", "kim").get().contains("\"rspCd\":\"ERM29999\""));
+		assertTrue(body(post("OUTX0001", "kim")).contains("\"rspCd\":\"ERM29999\""));
 
 		// the same connector started while its peer is down stays in error and logs why
 		DefaultNioConnector restarted = new DefaultNioConnector();
@@ -92,6 +105,22 @@
 		restarted.init();
 		assertTrue(restarted.isError());
 		assertTrue(output.getOut().contains("GW_OUT_X_C[SYS01] init error :connection fail"), "init failure cause logged");
+	}
+
+	@Test
+	void interleavedModesKeepEveryReplyWithItsOwnRequest() throws Exception {
+		// all replying modes in flight at the same time: a reply must never reach a request of another mode or round
+		List<String> expected = new ArrayList<>();
+		List<CompletableFuture<String>> replies = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			for (String msgId : REPLYING_MODES) {
+				expected.add(reply(msgId, "0000", "TCP MOCK OK", "m" + i));
+				replies.add(post(msgId, "m" + i));
+			}
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals(expected.get(i), body(replies.get(i)), "request " + i);
+		}
 	}
 
 	@Test
